The offline data cache is only created inside the auth repository's construction, so nothing else in the app can get it. Any screen that wants offline data has to build its own cache, separate from the one the repository fills and clears. The app should offer one shared cache.

Today `authRepository()` passes `new OfflineDataCache(context())` straight into the `AuthRepository` constructor, and a comment says this is deliberate. The repository therefore holds the only cache instance the component knows about. The component has no getter for it and no field that remembers it. View model factories only receive what the component exposes, such as `s.authRepository()`, `s.bradenexApi()` and `s.cartStorage()`. A view model that needs cached data has no way to reach the repository's instance. Building its own would give it a second cache. That cache probably does not see in-memory changes the repository makes, and the repository does not clear it on sign-out.

The component already models each shared object as a public field plus a synchronized lazy getter, for example `cartStorage()` and `userStore()`. So I give the cache the same treatment: an `offlineDataCache` field and a synchronized `offlineDataCache()` getter that builds it from `context()` on first use. `authRepository()` then calls that getter instead of constructing its own cache. I considered pulling the cache out of the repository through some accessor, but that only works if the repository has been built, and it would make the cache depend on the whole network chain. A plain binding is simpler: it needs only the context, and whichever of the two getters runs first creates the single instance.

Nothing else changes. `AppScopeHolder` is still built inline, so I rewrite the comment to mention only that and to note that the cache is now shared. The repository's constructor arguments keep the same order, and the cache is still created after `cartStorage()`, `bradenexApi()` and `sessionStore()` when `authRepository()` runs first. The nested call re-enters the same monitor, as the other getters already do. Existing callers keep getting the same objects they get today.

Example: today, calling `authRepository()` and then creating a cache elsewhere with `new OfflineDataCache(context)` yields two distinct cache objects. After the change, calling `offlineDataCache()` before or after `authRepository()` returns the object the repository holds. A test should assert `assertSame` between two `offlineDataCache()` calls on one component. A second test should call `offlineDataCache()` first and then `authRepository()` on a fresh component, to check that the repository reuses that instance rather than making its own.

@@ -55,6 +55,8 @@
 
   public CartStorage cartStorage;
 
+  public OfflineDataCache offlineDataCache;
+
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
   }
@@ -95,12 +97,24 @@
       // The cart store comes with the repository, so a sign-out (CartStorage.clear) also empties a
       // cart saved by an earlier run.
       cartStorage();
-      // AppScopeHolder and OfflineDataCache are built here rather than kept as fields of this
-      // component.
+      // AppScopeHolder is built here rather than kept as a field of this component. The offline
+      // cache is the shared singleton, so whatever the repository stores or clears is what
+      // offlineDataCache() hands to everyone else.
       authRepository = new AuthRepository(bradenexApi(), sessionStore(), new AppScopeHolder(context()),
-          new OfflineDataCache(context()));
+          offlineDataCache());
     }
     return authRepository;
+  }
+
+  /**
+   * The cache the auth repository reads and writes, offered so that other bindings and view models
+   * use the same instance instead of building their own.
+   */
+  public synchronized OfflineDataCache offlineDataCache() {
+    if (offlineDataCache == null) {
+      offlineDataCache = new OfflineDataCache(context());
+    }
+    return offlineDataCache;
   }
 
   public synchronized UserStore userStore() {
